The data management test only removes its seeded rows and raw tables when a run finishes. If a run is killed part way, or its teardown fails halfway, the raw tables and marked rows stay in the database. The next run then breaks while seeding, because the tables it wants to create are already there, and that says nothing about the roll-ups or cleanups under test. A run should start from a clean state whatever an earlier one left behind. It should touch only data carrying the test's own marks, and a normal run should still leave nothing behind.

The seeding code creates raw_dmtest_old and raw_dmtest_open with plain create table statements and then inserts rows carrying fixed marks. The only code that takes those things away again sits in tearDown. That is fine as long as every run reaches tearDown and every statement in it succeeds. Neither is guaranteed against a real PostgreSQL database: a developer can stop the process while a task is running, or one delete in the teardown can throw, and everything after it is then skipped, including the two drops near the end.

Suppose a run is killed after seeding, so raw_dmtest_open still exists. Under the present lines the next setUp reaches the create statements, and PostgreSQL rejects the one for the table that is already there. The failure lands in setup and looks like a broken test rather than leftover data. Under the new lines the same start first drops both raw tables if they exist, so both create statements succeed and seeding goes on as it does on a clean database.

The obvious smaller fix is to write create table if not exists, and I don't want that. It silences the error but keeps the stale rows. A leftover Conversation10Min row for 10.221.0.1 with 100 octets would be joined by a fresh one with 100, so that seed alone would count 200, and any sum built on it would be wrong. The visible error would turn into a misleading one. With the marked rows deleted first, exactly one such row is there after seeding.

So the cleanup has to run before seeding as well as after the tests, and the two must not drift apart. The teardown already holds the full list: the five Conversation tables, SrcIf10Min, SrcIfHourly, the MetaTable row with ARCHIVED_ID -92, the raw tables and the RawMetaTable rows. I move that list into one method, removeSeeded, which takes the open Statement, and call it from both ends. Copying the deletes into setUp would work today, but the next seeded table would probably be added to only one of the copies.

RawMetaTable needs some care, because its removal is conditional. Today tearDown either drops the table or deletes the rows named raw_dmtest_, depending on createdRawMeta. The shared method always deletes those rows, and tearDown then drops the table only when the flag is set. For a normal run the end result is the same. In setUp the call has to come after the block that creates RawMetaTable when it is missing, since the delete would otherwise fail on a database without it. It also has to come before the two create statements.

One thing remains after an interrupted run that had created RawMetaTable itself: the next run finds the table, leaves the flag false and therefore only clears its own rows. The table stays, without the test's rows in it. I considered marking the table so that a later run could recognise and drop it, but by then the program may have put its own rows there, and dropping a table that a previous process made is riskier than leaving it. Keeping to the marks is the safer rule.

Running the deletes up front does move one failure. If one of the roll-up tables is missing from the database, setup now reports it, where before the teardown would have. I think that is an improvement, since the tests need those tables anyway. What I can't settle from here is whether the archive tasks keep their own record of hours already processed; if they do, a second run within the same hour could be affected, but a cleanly finished run would probably raise the same question, so it is separate from this.

I don't add a test case for the cleanup itself. Both tests share one seeding, and clearing and reseeding between them could disturb what the roll-up test relies on. The way to check it is to stop a run after seeding and start another, which should seed normally and leave no marked rows at the end. The opening comment and the remark on the MetaTable row both speak of teardown alone, so they need to describe the shared cleanup instead.

@@ -1,9 +1,10 @@
 /*
  * Seeds PostgreSQL with ten-minute, six-hour and raw-table rows, runs tasks defined in
  * conf/DataManagement_Postgres.xml, and checks the roll-ups and deletions they leave. Every seeded
- * row is marked so teardown removes only those: addresses 10.221.0.x, SRC_IF 92301, ARCHIVED_ID
- * -92 and tables named raw_dmtest_. RawMetaTable is created only when missing, and createdRawMeta
- * decides whether teardown drops it or deletes just the test's rows. A second test starts the full
+ * row is marked so removeSeeded takes out only those: addresses 10.221.0.x, SRC_IF 92301,
+ * ARCHIVED_ID -92 and tables named raw_dmtest_. It runs in teardown and also before seeding, so an
+ * interrupted run does not stop the next one. RawMetaTable is created only when missing, and
+ * createdRawMeta decides whether teardown drops it afterwards. A second test starts the full
  * service, runs a task group on demand, and checks that the first task keeps its interval.
  */
 package com.adventnet.netflow.utils.dm;
@@ -54,6 +55,9 @@
             if (createdRawMeta) {
                 s.execute("create table RawMetaTable (START_INDEX BIGINT, END_INDEX BIGINT, LOOKUP_TABLENAME VARCHAR(100))");
             }
+            // A run that was killed leaves its raw tables and rows behind; they would make the
+            // creates below fail and the sums too high. RawMetaTable exists by now in any case.
+            removeSeeded(s);
             long now = System.currentTimeMillis();
             s.execute("create table raw_dmtest_old (UID BIGINT)");
             s.execute("create table raw_dmtest_open (UID BIGINT)");
@@ -61,7 +65,7 @@
             // END_INDEX -1; the checks expect the first dropped and the second kept.
             s.execute("insert into RawMetaTable (START_INDEX, END_INDEX, LOOKUP_TABLENAME) values (" + (now - 4 * 86400000L) + ", "
                     + (now - 3 * 86400000L) + ", 'raw_dmtest_old'), (" + (now - 600000L) + ", -1, 'raw_dmtest_open')");
-            // ARCHIVED_ID -92 tags this MetaTable row for teardown.
+            // ARCHIVED_ID -92 tags this MetaTable row for removeSeeded.
             s.execute("insert into MetaTable (TABLE_NAME, START_INDEX, END_INDEX, LOOKUP_TABLENAME, ARCHIVED_ID) values ('Conversation10Min', 0, -1, 'Conversation10Min', -92)");
             // ten-minute rows of the last full hour and one of two days ago; six-hour rows of yesterday
             s.execute(String.format(CONV, "Conversation10Min", "10.221.0.1", 100, "date_trunc('hour', now()) - interval '50 minute'"));
@@ -84,19 +88,30 @@
     @AfterAll
     static void tearDown() throws Exception {
         try (Connection c = RelationalAPI.getInstance().getConnection(); Statement s = c.createStatement()) {
-            // Every roll-up level is cleaned because the tasks may copy the seeded addresses into
-            // any of them.
-            for (String t : new String[] {"Conversation10Min", "ConversationHourly", "Conversation6Hour", "Conversation24Hour", "ConversationWeekly"}) {
-                s.execute("delete from " + t + " where SRC_ADDR_ID like '10.221.0.%'");
+            removeSeeded(s);
+            // Drops RawMetaTable only if setUp created it; otherwise only the test's rows go.
+            if (createdRawMeta) {
+                s.execute("drop table RawMetaTable");
             }
-            s.execute("delete from SrcIf10Min where SRC_IF = 92301");
-            s.execute("delete from SrcIfHourly where SRC_IF = 92301");
-            s.execute("delete from MetaTable where ARCHIVED_ID = -92");
-            s.execute("drop table if exists raw_dmtest_old");
-            s.execute("drop table if exists raw_dmtest_open");
-            // Drops RawMetaTable only if setUp created it; otherwise only the test's rows go.
-            s.execute(createdRawMeta ? "drop table RawMetaTable" : "delete from RawMetaTable where LOOKUP_TABLENAME like 'raw_dmtest_%'");
         }
+    }
+
+    /**
+     * Removes the marked rows and raw tables of this test, whether from this run or an earlier one.
+     * RawMetaTable must exist.
+     */
+    private static void removeSeeded(Statement s) throws Exception {
+        // Every roll-up level is cleaned because the tasks may copy the seeded addresses into
+        // any of them.
+        for (String t : new String[] {"Conversation10Min", "ConversationHourly", "Conversation6Hour", "Conversation24Hour", "ConversationWeekly"}) {
+            s.execute("delete from " + t + " where SRC_ADDR_ID like '10.221.0.%'");
+        }
+        s.execute("delete from SrcIf10Min where SRC_IF = 92301");
+        s.execute("delete from SrcIfHourly where SRC_IF = 92301");
+        s.execute("delete from MetaTable where ARCHIVED_ID = -92");
+        s.execute("drop table if exists raw_dmtest_old");
+        s.execute("drop table if exists raw_dmtest_open");
+        s.execute("delete from RawMetaTable where LOOKUP_TABLENAME like 'raw_dmtest_%'");
     }
 
     @Test
